While the empty view is shown, the adapter can keep the header row in front of it, but the footer row always disappears. Screens whose footer holds something that matters with or without data, such as a note or an action button, lose it the moment the list becomes empty. I want an option, next to the existing header one, that keeps the footer row after the empty view. Turning either option on or off while the empty view is showing should also update the list, instead of silently changing the row count under the RecyclerView.

While hasEmptyView is true, the adapter has a fixed set of rows. getItemCount returns 1, or 2 when headerWithEmptyEnable is set and a header exists. getItemViewType returns HEADER_VIEW for position 0 in that case and EMPTY_VIEW for every other position. footerViewPosition returns -1 as soon as the empty view shows. The footer container is kept, but no row ever maps to it. So the header can share the screen with the empty view, and the footer never can.

This is a real gap because the footer often holds something that matters whether or not there is data, such as a note or an action button. Callers can already ask for the header to stay. The natural fix is a matching flag for the footer, with the same meaning mirrored to the other side of the empty row. The footer row goes directly after the single empty row. That is position 1 with no visible header and position 2 with one.

Four places compute "is the header shown with the empty view": getItemCount, getItemViewType, setEmptyView, and implicitly headerViewPosition. The footer needs the same test in several of them. Repeating `headerWithEmptyEnable && hasHeaderLayout()` and a new footer twin inline would spread the same condition around. So I add two private helpers, headerCountWithEmpty and footerCountWithEmpty. Each returns 0 or 1, which matches how getHeaderLayoutCount and getFooterLayoutCount already express rows as counts. getItemCount in empty mode becomes headerCountWithEmpty() + 1 + footerCountWithEmpty(), which gives 1 to 3 rows. The old code produced exactly the first two terms, so with the new flag off every count stays as it is today.

getItemViewType in empty mode keeps HEADER_VIEW for positions below the header count. The header count is 0 or 1 and positions are never negative, so that is the old "header && position == 0" check. Any position past the empty row returns FOOTER_VIEW when a footer is kept. Everything else stays EMPTY_VIEW, including any stray position when no footer is kept, as the old code did. For example, with a header and a footer, both flags on and no data, the rows are HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW at 0, 1 and 2. Today the same setup gives only HEADER_VIEW and EMPTY_VIEW. With only the footer flag on and no header, today's result is one EMPTY_VIEW row, and the new result is EMPTY_VIEW at 0 and FOOTER_VIEW at 1.

footerViewPosition drives the notifies in addFooterView and removeAllFooterView. In empty mode it now returns headerCountWithEmpty() + 1 when footerWithEmptyEnable is set, and -1 otherwise. addFooterView calls it after the first child goes in, and the flag-based answer is the row the footer now takes. removeAllFooterView calls it after the container is emptied. The answer depends on the flag and the header, not on the footer's children, so it is still the row the footer held. I update the comment there, which currently describes only the header-plus-data case. headerViewPosition needs no change, because the header stays at 0 whatever the footer does.

In setEmptyView, the first call decides between notifyItemInserted and notifyDataSetChanged by comparing the count before and after. The insert position is the header count with empty, which the helper now supplies. The footer flag fits that logic without further change. With no data, no header and a kept footer, the count goes from 1 (the footer) to 2 (empty, footer), and the empty row is inserted at 0, ahead of the footer, which is correct. With a header and footer both kept, it goes from 2 to 3, with the insert at 1. With the footer not kept, a footer that was showing now vanishes while the empty row appears: 1 row before and 1 after, so the existing full refresh applies. I extend the comment with the footer example so it stays accurate.

The second half of the request is about the setters. setHeaderWithEmptyEnable today only assigns the field. If it is called while the empty view is already showing and a header exists, getItemCount changes from 1 to 2 (or back) with no notify. RecyclerView then works from a stale count, which can cause an inconsistency error on the next layout or leave the header missing until something else refreshes. A footer setter written the same way would have the same flaw.

Both setters now return early when the value does not change. Repeating the current value already had no visible effect, and this avoids a stray notify. When the value changes while the empty view shows and the matching container has children, they notify a single insert or removal. For the header that is always position 0. For the footer it is headerCountWithEmpty() + 1. That expression does not depend on the footer flag, so it names the same row whether the footer is being added or taken away, and I do not have to read it before assigning the field. When the empty view is not showing, or the container is empty, the flag has no effect on the rows, so no notify is sent.

I considered making the setters call notifyDataSetChanged unconditionally instead. That is simpler, but it is heavier than needed and throws away the animation. It would also fire in the common case of setting the flag before any data or empty view exists, where nothing on screen changes. The precise insert or remove follows the same approach addHeaderView and addFooterView already use.

I also add isHeaderWithEmptyEnable and isFooterWithEmptyEnable. A screen that toggles these options can then read them back, which it cannot do for the header flag today. Kotlin callers will see them as properties, and they change nothing for existing call sites.

The data notifications need no change. compatibilityDataSizeChanged already redraws everything when the list goes from empty to non-empty or back to empty. That covers the switch between "empty row plus kept footer" and "data rows plus footer" without working out exact positions. The grid span lookup already gives FOOTER_VIEW the full width, so a footer under the empty view spans the grid like the header does. onCreateViewHolder reuses footerLayout through detach as before.

The field comment on headerWithEmptyEnable lists its readers. Those reads now go through the helper, so I rewrite that comment and give the new field a matching one. The file's opening summary says the empty mode is "the empty row (with the header before it if enabled)". That becomes false, so it now mentions the footer after it as well.

Tests should pin down several things. The row count and view types in empty mode for all four flag combinations, with and without header and footer views. addFooterView and removeAllFooterView while empty with the footer flag on, which should give an insert or removal at 1, or at 2 with a kept header. The first setEmptyView with a kept footer, which should insert at 0 and not refresh everything. Toggling each flag while empty, which should give exactly one insert or removal at the expected position. Setting the same value twice should produce no notify. With the footer flag left at its default false, every count, type and position must match today's results.

@@ -2,8 +2,9 @@
  * Adapts a List<T> to a RecyclerView and adds up to three fixed rows built from containers it
  * owns: a vertical LinearLayout for all header views, one for all footer views, and a FrameLayout
  * for the empty view. getItemCount and getItemViewType use hasEmptyView to decide which rows
- * exist: either the empty row (with the header before it if enabled), or header, data rows and
- * footer. Fixed rows reuse their single container view and skip binding; data rows go through
+ * exist: either the empty row (with the header before it and the footer after it, each if
+ * enabled), or header, data rows and footer. Fixed rows reuse their single container view and
+ * skip binding; data rows go through
  * onCreateDefViewHolder, bindViewClickListener and convert. Data changes are notified at the data
  * index plus the header count, so callers pass data positions only.
  */
@@ -73,10 +74,15 @@
     private LinearLayout footerLayout;
     private FrameLayout emptyLayout;
     /**
-     * Read by getItemCount, getItemViewType, headerViewPosition and setEmptyView whenever the
-     * empty view shows.
+     * Whether the header row stays in front of the empty view; read through headerCountWithEmpty
+     * and headerViewPosition whenever the empty view shows.
      */
     private boolean headerWithEmptyEnable = false;
+    /**
+     * Whether the footer row stays after the empty view; read through footerCountWithEmpty and
+     * footerViewPosition whenever the empty view shows.
+     */
+    private boolean footerWithEmptyEnable = false;
 
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
@@ -325,7 +331,9 @@
         }
         footerLayout.removeAllViews();
         // footerViewPosition is header count plus data size, where the footer row stood; e.g. a
-        // header and 4 items gives 5.
+        // header and 4 items gives 5. While the empty view shows it is the row after the empty
+        // row if footerWithEmptyEnable kept the footer there, and -1 otherwise; the flag is still
+        // set, so the position read after the removal is the one the footer held.
         int position = footerViewPosition();
         if (position != -1) {
             notifyItemRemoved(position);
@@ -336,7 +344,46 @@
      * Whether the header row still shows while the empty view is shown.
      */
     public void setHeaderWithEmptyEnable(boolean enable) {
+        if (headerWithEmptyEnable == enable) {
+            return;
+        }
         headerWithEmptyEnable = enable;
+        // While the empty view shows, the header row at position 0 appears or goes with the flag.
+        if (hasEmptyView() && hasHeaderLayout()) {
+            if (enable) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isHeaderWithEmptyEnable() {
+        return headerWithEmptyEnable;
+    }
+
+    /**
+     * Whether the footer row still shows, after the empty row, while the empty view is shown.
+     */
+    public void setFooterWithEmptyEnable(boolean enable) {
+        if (footerWithEmptyEnable == enable) {
+            return;
+        }
+        footerWithEmptyEnable = enable;
+        // The footer row follows the empty row, which follows the header row if that shows; the
+        // header part does not depend on this flag, so the position is the same before and after.
+        if (hasEmptyView() && hasFooterLayout()) {
+            int position = headerCountWithEmpty() + 1;
+            if (enable) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public boolean isFooterWithEmptyEnable() {
+        return footerWithEmptyEnable;
     }
 
     private LinearLayout newFixedLayout(Context context) {
@@ -358,11 +405,26 @@
     }
 
     private int footerViewPosition() {
-        // While the empty view shows there is no footer row at all.
+        // While the empty view shows, a footer row exists only with footerWithEmptyEnable, right
+        // after the empty row; e.g. with the header also shown that is position 2.
         if (hasEmptyView()) {
-            return -1;
+            return footerWithEmptyEnable ? headerCountWithEmpty() + 1 : -1;
         }
         return getHeaderLayoutCount() + data.size();
+    }
+
+    /**
+     * Header rows in front of the empty row: 1 if headerWithEmptyEnable and a header exists.
+     */
+    private int headerCountWithEmpty() {
+        return headerWithEmptyEnable && hasHeaderLayout() ? 1 : 0;
+    }
+
+    /**
+     * Footer rows after the empty row: 1 if footerWithEmptyEnable and a footer exists.
+     */
+    private int footerCountWithEmpty() {
+        return footerWithEmptyEnable && hasFooterLayout() ? 1 : 0;
     }
 
     // ---------------------------------------------------------------- empty view
@@ -398,11 +460,12 @@
         // Only the first setEmptyView can notify, and only if data is empty; swapping the view
         // inside the existing container changes no row count.
         if (insert && hasEmptyView()) {
-            int position = headerWithEmptyEnable && hasHeaderLayout() ? 1 : 0;
+            int position = headerCountWithEmpty();
             // If the count grew, e.g. from 0 to 1 with no data and no header, the empty row is
-            // inserted. Otherwise rows changed meaning without growing, e.g. a shown header now
-            // hidden because headerWithEmptyEnable is false (1 row before, 1 after), so all rows
-            // are redrawn.
+            // inserted; a footer kept by footerWithEmptyEnable stays after it, e.g. 1 row before
+            // and 2 after with the empty row going in at 0. Otherwise rows changed meaning without
+            // growing, e.g. a shown header now hidden because headerWithEmptyEnable is false (1
+            // row before, 1 after), so all rows are redrawn.
             if (getItemCount() > oldItemCount) {
                 notifyItemInserted(position);
             } else {
@@ -540,14 +603,10 @@
 
     @Override
     public int getItemCount() {
-        // While the empty view shows, there is 1 row, or 2 with the header first; data and footer
-        // are not counted.
+        // While the empty view shows, there is the empty row, with the header before it and the
+        // footer after it where enabled, so 1 to 3 rows; data is not counted.
         if (hasEmptyView()) {
-            int count = 1;
-            if (headerWithEmptyEnable && hasHeaderLayout()) {
-                count++;
-            }
-            return count;
+            return headerCountWithEmpty() + 1 + footerCountWithEmpty();
         }
         // Example: a header, 4 items and a footer give 6 rows.
         return getHeaderLayoutCount() + getDefItemCount() + getFooterLayoutCount();
@@ -556,8 +615,15 @@
     @Override
     public int getItemViewType(int position) {
         if (hasEmptyView()) {
-            boolean header = headerWithEmptyEnable && hasHeaderLayout();
-            return header && position == 0 ? HEADER_VIEW : EMPTY_VIEW;
+            int headerCount = headerCountWithEmpty();
+            if (position < headerCount) {
+                return HEADER_VIEW;
+            }
+            // Past the empty row only the footer kept by footerWithEmptyEnable can follow.
+            if (position > headerCount && footerCountWithEmpty() > 0) {
+                return FOOTER_VIEW;
+            }
+            return EMPTY_VIEW;
         }
         boolean hasHeader = hasHeaderLayout();
         if (hasHeader && position == 0) {
